The save request stores every dimension (fork length, height, length, width, head-guard height, radius, weight) as a whole number. The equipment attribute model keeps the same values as decimals. Anyone filling a request from decimal data has to convert each value by hand, and each call site picks its own rule: a truncating cast, a round, or a plain parse that fails on "1.5". Nothing guards against NaN or overflow either.

I want a supported way to set each dimension from a decimal, with one consistent rounding rule, where null still means "not sent". The JSON written to the server must stay exactly as it is today.

Today the request class holds seven dimension fields as boxed `Integer`: `lengthOfFork`, `height`, `length`, `width`, `heightOfHeadGuard`, `radius` and `weight`. Each has a plain setter that stores its argument unchanged. Serialization goes through the annotated getters with `NON_NULL` inclusion, so a null field drops its key and a set field is written as a JSON integer. The header comment and the comment on `lengthOfFork` both point at the mismatch with `EquipmentAttribute`, which keeps these values as `Double`. The comment on `lengthOfFork` says outright that 1.5 "has to be rounded or truncated before it is set". The class leaves that choice to every caller.

That is the gap. The edit presenter fills the request by running `Integer.parseInt` on the text fields. A user who types "1.5" into the height field gets a `NumberFormatException` rather than a value. Code that starts from an attribute's `Double` would have to pick a conversion itself. A `(int)` cast truncates 2.9 to 2, while `Math.round` gives 3. Two call sites can disagree silently, and the server then receives different numbers for the same measurement. A cast also turns NaN into 0 and wraps or clamps huge values with no complaint.

The fix belongs in this class, because this class owns the wire representation. I am adding a decimal-accepting setter next to each dimension's integer setter: `setLengthOfForkFromDecimal`, `setHeightFromDecimal`, `setLengthFromDecimal`, `setWidthFromDecimal`, `setHeightOfHeadGuardFromDecimal`, `setRadiusFromDecimal` and `setWeightFromDecimal`. All seven share one private static conversion, `toWholeUnits(Double)`. The fields, getters, integer setters and property order stay exactly as they are. The serialized request therefore has the same keys, the same order and the same integer values it has now.

One obvious alternative is to overload the existing setters, giving `setHeight(Integer)` a `setHeight(Double)` twin. I am rejecting it for two reasons. First, Jackson would then see two one-argument setters for the logical property "height" during deserialization, and depending on version and annotations it either guesses or fails with a conflicting-setter error. Second, and worse for callers, a call such as `setHeight(null)` stops compiling, because the null literal fits both overloads. The class comment explicitly invites passing null to drop a key, so that break would be real. Distinct method names avoid both problems.

The other alternative is to switch the field types to `Double`. That changes the JSON from `"height":2` to `"height":2.0`, which is a protocol change the server may not accept. It also changes what `getHeight()` returns to existing code. The callback that copies request values back into the attribute wraps each dimension getter in `Double.valueOf`, which converts the integers they return today. I am not touching the wire format.

The new methods must not leak into the JSON or into deserialization in odd ways. They are setters, so they never affect serialization, which only reads getters. Jackson would still discover a method named `setHeightFromDecimal` as a setter for an implicit property "heightFromDecimal". I am marking each one `@JsonIgnore` so that no such property exists on the read side. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already imports from. `@JsonIgnore` on these methods applies only to their own implicit names. The annotated "height" property and the other dimension properties remain untouched.

For the rounding rule I am choosing `Math.round`, which rounds to the nearest integer with halves going up. For the non-negative sizes and weights this request carries, that is ordinary half-up rounding. It is also closer to what a person means than truncation. One quirk needs mentioning: `Math.round(-1.5)` is -1, not -2, because halves go toward positive infinity. Negative dimensions are not meaningful here, so I am accepting that rather than adding a separate rounding mode.

Null handling keeps the existing contract. `toWholeUnits(null)` returns null, so `setWidthFromDecimal(null)` clears the field exactly as `setWidth(null)` does, and the "width" key is omitted from the next request. No default of zero is invented. That matters because the class comment says setting 0 sends an explicit zero, which is different from not sending a value.

Non-finite inputs are where a silent conversion does real harm. `Math.round(Double.NaN)` returns 0, so a NaN weight would otherwise become an explicit zero on the wire. `Math.round` of positive infinity returns `Long.MAX_VALUE`, and a cast to int of that becomes -1. I am having `toWholeUnits` throw `IllegalArgumentException` for NaN and infinities. It also checks the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws when the value falls outside, instead of letting `(int)` wrap. The messages include the offending value so the caller can see what arrived.

Two worked examples show the difference. Take a fork length of 1.5 from an attribute. Today the caller must decide: `(int) 1.5` gives 1, `Math.round` gives 2, and parsing the text "1.5" throws. With the new lines, `setLengthOfForkFromDecimal(1.5)` stores 2, `getLengthOfFork()` returns 2, and the request is written with `"lengthOfFork":2`. A weight of 2.4 becomes 2. Now take a weight of 3.0E9. A truncating cast today yields `Integer.MAX_VALUE`, and a cast from the rounded long yields a negative number. Under the new setter the call throws `IllegalArgumentException` with "Dimension is out of range: 3.0E9", and the field keeps whatever value it held before.

Comments need updating so they stay true. The header currently ends by saying copying values across "needs an explicit conversion". I am rewording it to say that each dimension also has a decimal setter that rounds to the nearest whole unit. The `lengthOfFork` field comment says 1.5 "has to be rounded or truncated before it is set". I am rewording it to say the caller either converts the value or passes it to `setLengthOfForkFromDecimal`, which sends 2. The first new setter gets a short comment stating that the decimal setters round and that null clears the key. The helper's comment states the rounding rule and the rejections.

Nothing outside the class has to change. The presenter's integer calls, the service's `setEquipmentId`, and the callback's getter reads all compile and behave as before, because no existing signature or return value changes. Callers can move to the decimal setters when they are ready. The most natural first user is probably code that fills a request from an existing `EquipmentAttribute`, but adopting the setters there is separate work.

Placement follows the file's existing grouping. Each decimal setter sits after its integer counterpart: height and head-guard height together, then length and fork length, then radius, then weight and width at the end. The private helper comes last, just before the class closes. Indentation, brace style and the `this.field =` assignment form match the surrounding setters.

A test should pin down several things. `setHeightFromDecimal(1.5)` yields 2 and `setHeightFromDecimal(2.4)` yields 2. `setRadiusFromDecimal(null)` leaves the getter returning null and removes "radius" from the serialized JSON. NaN, positive infinity and 3.0E9 each throw `IllegalArgumentException` and leave the previous value intact. Serializing a request filled only through decimal setters produces integer values in the declared key order, with no "…FromDecimal" keys. Deserializing today's JSON still populates the integer fields as before.

@@ -3,10 +3,12 @@
  * equipment id and a service policy type/value pair. Callers fill fields through the setters, and
  * Jackson writes only the non-null ones in the declared order, so a partly filled request sends
  * only the keys that were set. Dimensions are Integer here, while EquipmentAttribute holds them as
- * Double, so copying values across needs an explicit conversion.
+ * Double; each dimension also has a decimal setter that rounds to the nearest whole unit, so
+ * values can be copied across without a conversion at every call site.
  */
 package com.belvimex.android.data.api.entity.equipment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,8 +48,8 @@
         protected String tire;
         @JsonProperty("heightOfMast")
         protected String heightOfMast;
-        // Integer, unlike the Double in EquipmentAttribute, so a value such as 1.5 has to be
-        // rounded or truncated before it is set.
+        // Integer, unlike the Double in EquipmentAttribute, so a value such as 1.5 is either
+        // converted by the caller or passed to setLengthOfForkFromDecimal, which sends 2.
         @JsonProperty("lengthOfFork")
         protected Integer lengthOfFork;
         @JsonProperty("engine")
@@ -182,6 +184,18 @@
                 this.heightOfHeadGuard = heightOfHeadGuard;
         }
 
+        // Decimal setters round to the nearest whole unit before storing; null clears the key
+        // just like the Integer setter does.
+        @JsonIgnore
+        public void setHeightFromDecimal(Double height) {
+                this.height = toWholeUnits(height);
+        }
+
+        @JsonIgnore
+        public void setHeightOfHeadGuardFromDecimal(Double heightOfHeadGuard) {
+                this.heightOfHeadGuard = toWholeUnits(heightOfHeadGuard);
+        }
+
         @JsonProperty("heightOfMast")
         public void setHeightOfMast(String heightOfMast) {
                 this.heightOfMast = heightOfMast;
@@ -197,6 +211,16 @@
                 this.lengthOfFork = lengthOfFork;
         }
 
+        @JsonIgnore
+        public void setLengthFromDecimal(Double length) {
+                this.length = toWholeUnits(length);
+        }
+
+        @JsonIgnore
+        public void setLengthOfForkFromDecimal(Double lengthOfFork) {
+                this.lengthOfFork = toWholeUnits(lengthOfFork);
+        }
+
         @JsonProperty("notes")
         public void setNotes(String notes) {
                 this.notes = notes;
@@ -205,6 +229,11 @@
         @JsonProperty("radius")
         public void setRadius(Integer radius) {
                 this.radius = radius;
+        }
+
+        @JsonIgnore
+        public void setRadiusFromDecimal(Double radius) {
+                this.radius = toWholeUnits(radius);
         }
 
         @JsonProperty("servicePolicyType")
@@ -243,4 +272,31 @@
         public void setWidth(Integer width) {
                 this.width = width;
         }
+
+        @JsonIgnore
+        public void setWeightFromDecimal(Double weight) {
+                this.weight = toWholeUnits(weight);
+        }
+
+        @JsonIgnore
+        public void setWidthFromDecimal(Double width) {
+                this.width = toWholeUnits(width);
+        }
+
+        // Converts a decimal dimension to the whole number sent on the wire, rounding halves up
+        // with Math.round. Null stays null; NaN, infinities and values outside the Integer range
+        // are rejected rather than silently turned into zero or wrapped.
+        private static Integer toWholeUnits(Double value) {
+                if (value == null) {
+                        return null;
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                        throw new IllegalArgumentException("Dimension is not a finite number: " + value);
+                }
+                long rounded = Math.round(value);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Dimension is out of range: " + value);
+                }
+                return (int) rounded;
+        }
 }
